When the server answers the plan list request with no plans, nothing at all reaches the screen. It cannot tell "still waiting" from "there are no plans to choose", so the user is left with an unexplained blank picker. Let the screen learn that there are no plans to offer, so that it can say so. Existing observers of the plan list must keep receiving exactly what they receive today.

In `loadPlanList`, `onSuccess` returns early when `list.isNullOrEmpty()` holds, so `planListData` is only ever set with at least one entry. That protects observers from having a good list cleared, but it also swallows the answer itself. A screen that observes `planListData` sees the same thing while the request is running and after the server has said there are no plans, namely no callback.

The obvious alternative is to publish the empty list through `planListData`. I don't want that, because the KDoc on the field promises that it is only set when there is at least one entry, and observers that cast or index the elements may rely on it. It would also wipe a list that was loaded earlier, which the early return deliberately avoids. A separate `planListEmpty` field of type `MutableLiveData<Boolean>` adds the missing signal and leaves that contract alone. It follows the same lazy declaration as `planListData`, and a screen that ignores it notices no difference.

The meaning of the flag needs some care when an empty answer follows a good one. If it simply reported the latest answer, a screen could show a "no plans" hint next to the older list that is still in `planListData`. So I define it as "there is nothing to offer": on an empty answer it takes the value of `planListData.value.isNullOrEmpty()`, and on a filled answer it becomes false. In the filled case I set `planListData` first, so an observer that reacts to false already finds the list in place. Before any answer the flag stays unset, which keeps "still waiting" distinct from both results. It is written only in `onSuccess`, so a failed request, which probably never gets there, does not claim that there are no plans.

Take an empty list as the first answer. Today `onSuccess` returns and no field changes; with the new lines `planListData` is still unset, but `planListEmpty` becomes true. A null answer gives the same result. Now take a first answer with two plans and a second one that is empty. Today the two plans are published and then kept. With the new lines they are published and kept in the same way, and `planListEmpty` is false after both answers.

The class comment says that each `HttpObserver` writes only its own field, which stops being true for the plan list, so it has to mention the exception. Tests should pin down the empty and null first answers, the filled answer, and the filled answer followed by an empty one. In every case they should also check that `planListData` is never set to null or to an empty list. A check that the flag has no value before the first answer is worth having too, since the waiting state depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches pricing, income, profit-chart and home data through AiApi and publishes each result into
  * its own LiveData field for observers. Every request is tied to the owner's lifecycle with
- * bindLifecycle, and each HttpObserver writes only its own field in onSuccess. Two write paths
+ * bindLifecycle, and each HttpObserver writes only its own field in onSuccess, except that the plan
+ * list request also reports through planListEmpty whether there is any plan to offer. Two write paths
  * chain into other state: updateSetting saves a price and then calls loadPrice to re-read it, and
  * saveSettings posts an RxBus event and republishes homeData. loadPrice and loadIncome also call
  * onRefreshComplete from onReqComplete.
@@ -25,9 +26,16 @@
 class AiSettingVM : BaseViewModel() {
     /**
      * Typed as List<*>, so observers must cast the elements themselves; it is only set when the
-     * server returns at least one entry.
+     * server returns at least one entry. An answer without entries shows up in planListEmpty.
      */
     val planListData: MutableLiveData<List<*>> by lazy { MutableLiveData() }
+
+    /**
+     * True when the server has answered and there is still no plan to offer, false as soon as
+     * planListData holds a list. It has no value until the first answer arrives, so observers can
+     * tell a pending request from an empty result.
+     */
+    val planListEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val homeData: MutableLiveData<AiHomeRootEntity?> by lazy { MutableLiveData() }
     val priceData: MutableLiveData<AiPriceRootEntity> by lazy { MutableLiveData() }
     val incomeData: MutableLiveData<AiIncomeRootEntity?> by lazy { MutableLiveData() }
@@ -45,11 +53,15 @@
             .subscribe(object : HttpObserver<List<*>>() {
                 override fun onSuccess(list: List<*>?) {
                     // A null or empty answer returns early and leaves the previous list in place,
-                    // rather than clearing observers' data.
+                    // rather than clearing observers' data. That list can still be offered, so
+                    // planListEmpty only turns true when there is none.
                     if(list.isNullOrEmpty()){
+                        planListEmpty.value = planListData.value.isNullOrEmpty()
                         return
                     }
+                    // The list goes first, so it is already there for observers of planListEmpty.
                     planListData.value = list
+                    planListEmpty.value = false
                 }
             })
     }
